Saving a sales quote that was loaded straight from the database wipes its own lines, tax analysis and addresses, so the user ends up with an empty quote. Deleting a quote held only as an in-memory copy fails with an exception instead of removing the stored one. Both operations should work on the stored quote with that id, whichever form the caller holds.

A quote reaches these two methods in one of two forms. It can be a detached object built in memory, as the mapping code does when it constructs a RealmSalesQuoteEstimate, or a live object backed by a row, as in the RealmResults that findQuotes returns. Each method quietly assumes one form. insertOrUpdate looks up the stored copy by id, deletes that copy's children and then writes this object, which is only right when this object carries its own separate children. cascadeDelete ignores its realm argument and deletes through its own fields, which is only right when the quote is live.

Take a live quote with id "Q1", two lines and a main address. The lookup in insertOrUpdate returns the very same row, so deleting the stored children deletes this quote's children. The write that follows has nothing to restore them from, and "Q1" ends with no lines and a null address. With the new condition the stored copy equals this object, the deletion is skipped, and both lines and the address survive. Nothing needs replacing there, because setters on a live object already write to the row.

Now take a detached copy of "Q1" with the same two lines and call cascadeDelete. Today deleteAllFromRealm runs on an unmanaged list, which Realm refuses with an UnsupportedOperationException; with no children at all, the final deleteFromRealm throws an IllegalArgumentException instead. Under the new code the id leads to the stored row, whose children go first and the row last. If no row has that id, the method returns without doing anything, which suits a delete whose goal is already met. For a live quote the lookup finds the same row, so the result is what it is today.

I compare the stored copy with this object rather than testing whether this object is managed. Realm's generated equality for live objects goes by realm file and row, not by content, so a detached quote with identical values still counts as different and still has its old children replaced. A quote living in another realm file also counts as different, which a plain managed check would get wrong. Copying a live quote out of Realm before deleting would also keep the lines, but it would drag the contact and linked invoice through a pointless rewrite. Since both methods now need the same lookup and the same four child deletions, I share them so that the two cannot drift apart.

The opening description has to follow, as it says the children are always deleted first. Tests should pin four cases: saving a live quote keeps its lines, tax analysis and both addresses; saving a detached quote with one line over a stored one with two leaves exactly one; deleting through a detached copy removes the row and its children but not the contact; and deleting an unknown id changes nothing. All of them still have to run inside a write transaction.

@@ -2,9 +2,10 @@
  * Persists a sales quote or estimate in Realm, holding its amounts in document and base currency,
  * dates, contact, addresses, lines, tax analysis and shipping figures. Constructor parameters only
  * seed the mutable fields, and the fields marked @Ignore are never stored. insertOrUpdate first
- * deletes the child objects owned by the stored copy with the same id and then writes this object.
- * cascadeDelete removes the same children and then the quote itself. Both change the realm, so
- * Realm requires them to run inside a write transaction.
+ * deletes the child objects owned by the stored copy with the same id, unless this object is that
+ * stored copy, and then writes this object. cascadeDelete looks up the stored copy in the same way
+ * and removes those children and then the stored quote itself. Both accept live and detached
+ * quotes, and both change the realm, so Realm requires them to run inside a write transaction.
  */
 package com.zenvonor.accounting.documents.quote.entities
 
@@ -162,31 +163,42 @@
     }
 
     override fun insertOrUpdate(realm: Realm) {
-        val quote: RealmSalesQuoteEstimate? =
-            RealmRepository.findById(
-                realm,
-                id,
-                RealmSalesQuoteEstimate::class.java
-            )
-        // Deletes the children of the stored row, not of this object, so that after the write only
-        // the new children remain. On a first insert nothing is found and every delete is skipped.
-        quote?.quoteLines?.deleteAllFromRealm()
-        quote?.taxAnalysis?.deleteAllFromRealm()
-        quote?.mainAddress?.deleteFromRealm()
-        quote?.deliveryAddress?.deleteFromRealm()
+        val storedQuote = findStoredCopy(realm)
+        // Deletes the children of the stored row so that after the write only the new children
+        // remain. A live quote is the stored row itself (Realm compares live objects by row), and
+        // its children are the ones to keep. On a first insert nothing is found.
+        if (storedQuote != null && storedQuote != this) {
+            storedQuote.deleteChildren()
+        }
         // Writes this object together with the objects it references, replacing any row that has
         // the same id.
         realm.insertOrUpdate(this)
     }
 
     override fun cascadeDelete(realm: Realm) {
+        // Works on the stored row, because a detached quote and its children cannot be deleted
+        // from Realm directly. Without a stored row there is nothing to delete.
+        val storedQuote = findStoredCopy(realm) ?: return
         // Children are removed before the quote because the fields of a deleted Realm object can
         // no longer be read.
+        storedQuote.deleteChildren()
+        storedQuote.deleteFromRealm()
+    }
+
+    private fun findStoredCopy(realm: Realm): RealmSalesQuoteEstimate? {
+        return RealmRepository.findById(
+            realm,
+            id,
+            RealmSalesQuoteEstimate::class.java
+        )
+    }
+
+    // Must be called on a live quote, since Realm refuses to delete detached objects.
+    private fun deleteChildren() {
         quoteLines?.deleteAllFromRealm()
         taxAnalysis?.deleteAllFromRealm()
         mainAddress?.deleteFromRealm()
         deliveryAddress?.deleteFromRealm()
-        deleteFromRealm()
     }
 
     override fun syncEntityType(): CacheTimestamps.Entity {
